The logic that decides which text-to-speech panels to show is harder to follow than it should be. The same show-one, hide-the-other pairing is spelled out by hand in four branches, and the settings guide text is set twice in a row, with only the second value surviving. Simplify it so each choice is stated once, with the same panels and texts for every engine state.

refreshTtsState makes two yes-or-no choices. If the locale is unavailable, mLayoutCheck shows and mLayoutActive is hidden, otherwise the reverse. Within the unavailable case, a non-null label shows mLayoutSetting and hides mLayoutDownload, and a null label does the opposite. Each choice is written as two mirrored pairs of setVisibility calls, so eight calls express two conditions. Nothing ties the members of a pair together: if someone alters one branch and forgets its mirror, both panels can end up visible, or neither.

The guide text has a smaller problem of its own. mTvSettingGuide first receives the plain formatted string and then, two statements later, Html.fromHtml of that same string. The first value is overwritten within the same call, so it does no work, and it needs a comment just to explain why it is there. Setting only the HTML form leaves the view with the same content.

I want one small helper that takes a condition and two views, and shows the first when the condition holds and the second when it does not. Extracting a method per panel state would name the states but keep the mirrored pairs, so the duplication would only move. The helper reads like a conditional expression and makes it impossible to set one half of a pair alone. It touches no fields, so it can be static. I store the result of isLocaleAvailable in a local because it now drives both the guidance block and the final panel choice, and the engine should still be asked only once. The label is still fetched before that check, as it is today.

Take an unavailable locale with the label "Speech Engine". Today the download panel goes to GONE, the settings panel to VISIBLE, the guide ends up with the rendered HTML and is made visible, the tips text is set, and the check panel replaces the active one. The new lines reach the same state. With a null label, the download panel shows instead of the settings panel, and the guide is left alone both before and after, since isNotEmpty presumably rejects null. When the locale is available, only the check and active panels change; the download and settings panels must stay untouched, which is why their choice remains inside the unavailable branch.

The delicate input is an empty label. It is non-null, so it selects the settings panel, yet it fails the isNotEmpty test and must leave the guide and tips as they were. Folding the two label tests into one would break that, so I keep them separate. A test should pin down four cases: locale available, and locale unavailable with a null, an empty and a filled label, checking the visibility of all four panels and, for the filled label, the guide and tips texts.

@@ -97,33 +97,18 @@
      */
     private void refreshTtsState() {
         String packageName = ttsEngine.getDefaultEngineLabel();
-        if (!ttsEngine.isLocaleAvailable(locale)) {
-
-            if (null != packageName) {
-                mLayoutDownload.setVisibility(View.GONE);
-                mLayoutSetting.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutDownload.setVisibility(View.VISIBLE);
-                mLayoutSetting.setVisibility(View.GONE);
-            }
+        boolean available = ttsEngine.isLocaleAvailable(locale);
+        if (!available) {
+            showEither(null != packageName, mLayoutSetting, mLayoutDownload);
             if (StringUtils.isNotEmpty(packageName)) {
                 String format = getString(R.string.ttc_auto_set_text, packageName);
-                mTvSettingGuide.setText(format);
+                mTvSettingGuide.setText(Html.fromHtml(format));
                 mTvSettingGuide.setVisibility(View.VISIBLE);
-                // The second setText replaces the plain text with the HTML-rendered form of the
-                // same string.
-                mTvSettingGuide.setText(Html.fromHtml(format));
                 mTvSettingTips.setText(R.string.ttc_auto_set_note_text);
             }
-
-            // Whenever the locale is unavailable the check panel is shown and the active panel
-            // hidden, whatever the label.
-            mLayoutCheck.setVisibility(View.VISIBLE);
-            mLayoutActive.setVisibility(View.GONE);
-        } else {
-            mLayoutCheck.setVisibility(View.GONE);
-            mLayoutActive.setVisibility(View.VISIBLE);
-        }
+        }
+        // Depends on the locale alone, whatever the label.
+        showEither(available, mLayoutActive, mLayoutCheck);
     }
 
     private void openTtsDownload() {
@@ -180,6 +165,14 @@
     private void onTtsInit(int status) {
         // Any status other than TextToSpeech.SUCCESS leaves the panels as the layout defines them.
         if (status == TextToSpeech.SUCCESS) refreshTtsState();
+    }
+
+    /**
+     * Shows whenTrue and hides whenFalse if the condition holds, and the reverse otherwise.
+     */
+    private static void showEither(boolean condition, View whenTrue, View whenFalse) {
+        whenTrue.setVisibility(condition ? View.VISIBLE : View.GONE);
+        whenFalse.setVisibility(condition ? View.GONE : View.VISIBLE);
     }
 
     private void stopTts() {
